The wish button in the discount list is blocked only on the row view that was tapped, not for the product itself. If a user taps the heart and scrolls the row away and back before the reply arrives, the button is enabled again and a second add or delete request can go out. The two answers then move the wish count twice. A failed request can also re-enable the button of a different product that the recycled row now shows. A product's wish button should stay blocked, and visibly dimmed, until its own request answers, in whichever row shows it.

Today the wish button's guard lives entirely on the holder. The click listener starts an AddWishAsyncTask or a DeleteWishAsyncTask and then calls holder.v_wish.setClickable(false). The bind, however, starts the wish section with holder.v_wish.setClickable(true) on every call, as its own comment says. Nothing remembers that a request for the product is still in flight. The state belongs to a view that RecyclerView reuses freely, not to the item.

This breaks in an ordinary scroll. Take a product with is_wish 0 and collection_cnt 5. The user taps the heart, the add task starts, and the button is blocked. The user scrolls, so the holder is rebound to another product and the bind makes it clickable. Scrolling back binds the first product again, and the bind makes its button clickable too. The bean still has is_wish 0 because no reply has come, so a second tap starts a second AddWishAsyncTask. When both answer true, each Handler runs setIs_wish(1) and adds one to the count. The row ends with collection_cnt 7 for one wish. The delete path has the same shape: with the clamp, a count of 5 can drop to 3.

The failure path has the mirror problem. On false the Handler calls holder.v_wish.setClickable(true) on the holder it captured. By then that holder may be showing a different product that has a request of its own in flight. That product's button is re-enabled while its request is still open.

The fix is to key the in-flight state by product rather than by holder. I will keep a set of product ids on the adapter, pendingWishIds. An id enters it when a request is sent and leaves it when that request's Handler runs. The bind then derives the button state from the set: the button is clickable only when the product has no pending request, so a rebind can no longer undo the block. I key by getProduct_id rather than by the bean object. That id is already what both tasks receive through execute, and it is a String, since the comment about Integer.valueOf throwing NumberFormatException on a non-numeric id shows that. A set of beans would rely on whatever equality ProductList.DataBean has, and I would rather not depend on that.

I considered a simpler route: store the bound bean on the holder and only re-enable on failure when the holder still shows that bean. That fixes the failure path but not the scroll-away-and-back case. The block would still be lost as soon as the product lands in another holder. An adapter-level set is the smallest state that follows the item.

For the failure path I no longer touch the captured holder directly. The Handler removes the id and calls refreshItem(bean, holder), the same call the success path already makes. According to the existing comment, refreshItem refreshes the row "where the item stands now". That probably means a notifyItemChanged on the item's current position in the base class, which still has to be checked. After that rebind, the set no longer holds the id, so the bind enables the button of the row that really shows the product. A holder that has moved on to another product is left alone. This costs one rebind on failure, which is cheap and rare. The bean itself is left unchanged on failure, exactly as today.

Since the user can no longer see from the row alone why the button ignores taps, I also want the waiting state to be visible. The bind sets ig_wish's alpha to a PENDING_WISH_ALPHA of 0.5 while the product is pending and back to 1 otherwise. startWishRequest dims it right after sending, next to the setClickable(false) that was already there. Because every bind sets the alpha in both cases, a recycled holder never keeps the dimming of its previous product. After a successful reply the rebind restores alpha 1 before the heart animation runs.

With the state moved, the two nearly identical anonymous Handlers are worth folding together. They differ only in the is_wish value they write, the direction of the count change and the drawable they animate to. I will put the reply logic in one inner WishResultHandler that carries the bean, the holder and whether the request was an add. The choice between AddWishAsyncTask and DeleteWishAsyncTask moves to startWishRequest. It keeps the existing rule: is_wish 0 means not wished yet, so the request adds, and any other value deletes. The count update stays exactly as it is: plus one on add, minus one on delete clamped at zero. The success path still animates only when refreshItem returns true. The class is non-static because it needs refreshItem and the pending set, and it uses the no-argument Handler constructor like the current code. It is still created inside the click on the UI thread, so its replies run on that thread's looper.

The click listener itself also checks the set before sending. The bind already blocks the button, but a tap can be dispatched before setClickable(false) takes effect. A second check against the set costs nothing and means the set, not view state, is the single guard.

Some edge cases follow from keying by id. If the same product appears twice in the list, both rows are blocked while one request is open, which is correct since both describe the same wish. If the adapter's data is replaced while a request is open, a new bean with the same id stays blocked until the reply. The reply then updates the old bean it captured, and the refresh shows the new bean unchanged; that is no worse than today. The Handler still casts msg.obj to boolean, so the tasks must keep posting a Boolean. The id is removed before that cast, and that order does not change what happens when the cast succeeds.

Nothing seen from outside the class changes shape. DiscountActivity builds the adapter with the no-argument constructor, and that keeps working. ViewHolder keeps all its fields, and the tasks receive the same product id as before. What callers and users notice is behavioural only. A product with a request in flight shows a dimmed, non-clickable heart in any row that shows it. A failed request re-enables only that product's button, and repeat requests for one product can no longer overlap. The class header comment, which describes the wish task, gets a sentence about this.

New imports are java.util.HashSet and java.util.Set. They go after the project imports, in the usual position for java packages.

A test should pin down the scenario above. Tap the heart, rebind the same product in another holder before the reply, and check that the button is not clickable there and that a performClick sends no second task. Then post true and check that collection_cnt went from 5 to 6 and is_wish is 1. A second case should post false for a product whose holder now shows another pending product. That other product's button must stay blocked, and the failed product's row must come back enabled with alpha 1. A third should confirm that the delete clamp still keeps a count of 0 at 0.

@@ -4,7 +4,9 @@
  * layout from the stored preference, and onBindViewHolder sets the prices, labels and counts and
  * attaches the row's actions. Tapping the review count opens CommentListActivity, or sends the
  * user to login when no token is stored. Long-pressing the name copies it, and tapping the wish
- * area starts an add or delete wish task whose Handler updates the bean and then the row. The
+ * area starts an add or delete wish task whose Handler updates the bean and then the row. While a
+ * product's wish request is in flight, its wish button stays blocked and dimmed in whichever row
+ * shows it, so one product never has two wish requests open at once. The
  * context field is set in onCreateViewHolder and then used by binding and by every listener, so a
  * holder must be created before any bind.
  */
@@ -42,6 +44,9 @@
 import com.xy.four_u.utils.ToastUtils;
 import com.xy.four_u.utils.XyAnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountListAdapter extends BaseRecyclerAdapter<ProductList.DataBean, DiscountListAdapter.ViewHolder> {
 
     /**
@@ -49,6 +54,18 @@
      * CommentListActivity, so it stays null until the first holder is created.
      */
     private Context context;
+
+    /**
+     * Alpha of the wish icon while the product's wish request has not answered yet.
+     */
+    private static final float PENDING_WISH_ALPHA = 0.5f;
+
+    /**
+     * Product ids whose add or delete wish request has been sent and has not answered yet. Kept
+     * on the adapter rather than on a holder, so the wish button stays blocked for the product
+     * itself while its row scrolls out and back in, whichever holder shows it then.
+     */
+    private final Set<String> pendingWishIds = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,57 +164,21 @@
                 return true;
             }
         });
-        // Set back to true on every bind, which re-enables a wish button that an earlier request
-        // disabled once the row is bound again.
-        holder.v_wish.setClickable(true);
+        // The wish button is blocked and dimmed while a request for this product is in flight,
+        // whichever holder showed the item when it was tapped, so scrolling the row away and back
+        // cannot send a second request for the same product. Otherwise it is enabled again here,
+        // which also clears the state a recycled holder carried from its previous item.
+        boolean wishPending = isWishPending(mDataBean);
+        holder.v_wish.setClickable(!wishPending);
+        holder.ig_wish.setAlpha(wishPending ? PENDING_WISH_ALPHA : 1f);
         holder.v_wish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_wish of 0 means the item is not wished yet, so the tap adds it; any other
-                // value deletes it. Each Handler is created on the UI thread during the click, so
-                // its replies run on that thread's looper.
-                if (mDataBean.getIs_wish() == 0) {
-                    new AddWishAsyncTask(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // msg.obj is cast to boolean, so the task must post a Boolean; on
-                            // false nothing changes and the button is enabled again.
-                            if ((boolean) msg.obj) {
-                                mDataBean.setIs_wish(1);
-                                mDataBean.setCollection_cnt(mDataBean.getCollection_cnt() + 1);
-                                // The row is refreshed where the item stands now, and the heart
-                                // animates only if this holder still shows it.
-                                if (refreshItem(mDataBean, holder)) {
-                                    XyAnimationUtils.animWish(holder.ig_wish, R.drawable.ic_fill_like_list_product);
-                                }
-                            } else {
-                                holder.v_wish.setClickable(true);
-                            }
-                        }
-                    }).execute(mDataBean.getProduct_id());
-                } else {
-                    new DeleteWishAsyncTask(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if ((boolean) msg.obj) {
-                                mDataBean.setIs_wish(0);
-                                // The count is lowered but clamped at zero; for example, a count
-                                // of 0 stays 0 instead of going to -1.
-                                mDataBean.setCollection_cnt(mDataBean.getCollection_cnt() - 1 >= 0 ? mDataBean.getCollection_cnt() - 1 : 0);
-                                if (refreshItem(mDataBean, holder)) {
-                                    XyAnimationUtils.animWish(holder.ig_wish, R.drawable.ic_empty_like_list_product);
-                                }
-                            } else {
-                                holder.v_wish.setClickable(true);
-                            }
-                        }
-                    }).execute(mDataBean.getProduct_id());
+                // A tap that was dispatched before the button got blocked is dropped here.
+                if (isWishPending(mDataBean)) {
+                    return;
                 }
-                // Runs right after the request starts, blocking repeat taps until
-                // notifyItemChanged rebinds the row or the request fails.
-                holder.v_wish.setClickable(false);
+                startWishRequest(mDataBean, holder);
             }
         });
 
@@ -219,6 +200,36 @@
         }
 
         holder.tv_notify_sale.setText(mDataBean.getLabel());
+    }
+
+    /**
+     * Tells whether an add or delete wish request for the bean's product is still waiting for
+     * its reply.
+     */
+    private boolean isWishPending(ProductList.DataBean bean) {
+        return pendingWishIds.contains(bean.getProduct_id());
+    }
+
+    /**
+     * Sends the add or delete wish request that the bean's state calls for and blocks the
+     * product's wish button until the reply arrives. An is_wish of 0 means the item is not wished
+     * yet, so the request adds it; any other value deletes it.
+     */
+    private void startWishRequest(ProductList.DataBean bean, ViewHolder holder) {
+        boolean adding = bean.getIs_wish() == 0;
+        pendingWishIds.add(bean.getProduct_id());
+        // The Handler is created on the UI thread during the click, so its reply runs on that
+        // thread's looper.
+        WishResultHandler handler = new WishResultHandler(bean, holder, adding);
+        if (adding) {
+            new AddWishAsyncTask(handler).execute(bean.getProduct_id());
+        } else {
+            new DeleteWishAsyncTask(handler).execute(bean.getProduct_id());
+        }
+        // Runs right after the request starts; a rebind keeps the button blocked for as long as
+        // the product id stays pending.
+        holder.v_wish.setClickable(false);
+        holder.ig_wish.setAlpha(PENDING_WISH_ALPHA);
     }
 
     /**
@@ -258,4 +269,48 @@
             tv_coupon = itemView.findViewById(R.id.tv_coupon);
         }
     }
+
+    /**
+     * Receives the reply of one add or delete wish request for one product. msg.obj is cast to
+     * boolean, so the task must post a Boolean.
+     */
+    private class WishResultHandler extends Handler {
+        private final ProductList.DataBean bean;
+        private final ViewHolder holder;
+        private final boolean adding;
+
+        WishResultHandler(ProductList.DataBean bean, ViewHolder holder, boolean adding) {
+            this.bean = bean;
+            this.holder = holder;
+            this.adding = adding;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The product is released first, so the rebind below enables its button again.
+            pendingWishIds.remove(bean.getProduct_id());
+            if ((boolean) msg.obj) {
+                if (adding) {
+                    bean.setIs_wish(1);
+                    bean.setCollection_cnt(bean.getCollection_cnt() + 1);
+                } else {
+                    bean.setIs_wish(0);
+                    // The count is lowered but clamped at zero; for example, a count of 0 stays 0
+                    // instead of going to -1.
+                    bean.setCollection_cnt(bean.getCollection_cnt() - 1 >= 0 ? bean.getCollection_cnt() - 1 : 0);
+                }
+                // The row is refreshed where the item stands now, and the heart animates only if
+                // this holder still shows it.
+                if (refreshItem(bean, holder)) {
+                    XyAnimationUtils.animWish(holder.ig_wish, adding ? R.drawable.ic_fill_like_list_product : R.drawable.ic_empty_like_list_product);
+                }
+            } else {
+                // Nothing changes in the bean. The row is refreshed where the item stands now, so
+                // the button of the row that shows this product is enabled, while a holder that
+                // has moved on to another product keeps that product's own state.
+                refreshItem(bean, holder);
+            }
+        }
+    }
 }
